Fragments built on the view-binding base can only start their work when their view is made. In a pager or a set of hidden tabs that can be well before the user looks at the page, so requests run for pages nobody opens. Nor does the base tell a page that the user has come back to it, for example from a detail screen.

Please let a fragment do work the first time its view is really in front of the user, and separately on each later return. A recreated view counts as new. Fragments that use neither must behave as they do today.

The base gives its subclasses one moment for their work: onViewCreated hands over a saved state if there is one and then calls initView. That moment belongs to the view's construction and says nothing about whether anyone is looking at it. A fragment that fills a list from there starts its request as soon as the platform builds the view.

This matters wherever several fragments live side by side. A pager prepares neighbouring pages ahead of time, and a tab host that hides and shows fragments may add them all at once. The program has a family of statistics fragments on this base, and ContractStatisticsFragment overrides initData; they probably sit next to each other in such a container, though that still has to be checked. If so, opening one page sets off the work of others.

The second half of the need is coming back. ReceiptsManageFragment builds an Intent for ReceiptDetailsActivity, and after such a trip the list behind it may be stale. The platform's onResume does fire then, but it also fires the first time, straight after the view hook, so a fragment that reloads there loads twice on opening unless it keeps its own flag. It makes more sense for the base to keep that flag once.

I considered simply delaying initView until the page is shown. That would be wrong: existing fragments set up adapters and listeners in the view hooks, and other code may reach those views through getBinding before the page is visible. It would also change the timing for every subclass. Two new hooks with empty bodies, onViewFirstShown and onViewShownAgain, leave the present order alone and let a fragment move only the work that ought to wait. The class comment explains that choice, because the difference between a view being made and being shown is easy to miss.

What counts as shown needs three conditions together: the fragment is resumed, it is not hidden, and its user-visible hint is true. Resumed alone is enough for pagers that resume only the current page. Hide and show transactions leave a fragment resumed, so they need the hidden flag. Older pager adapters resume the neighbours as well and distinguish them only through the hint, which is deprecated but defaults to true, so reading it does no harm elsewhere. I suppress the deprecation warning on the two methods that touch it and say why in a comment.

Each of these conditions can change on its own, so onResume, onPause, onHiddenChanged and setUserVisibleHint all lead into one private method, updateViewShown. It computes the new state and returns at once if that equals the stored one, so a page that gets both a resume and a hint change is announced only once. The resumed state is a parameter: onResume passes true and onPause passes false, which avoids depending on exactly when the platform updates isResumed during those callbacks. The other two pass isResumed().

Take a neighbouring page under an older pager adapter, with the hint false. Today its view is created, initView runs, and nothing further happens in the base when the user swipes to it. With the new lines initView still runs at creation; onResume then evaluates true, not hidden, hint false, which gives false, equal to the initial viewShown, so no hook runs. When the user swipes there the hint turns true, the result becomes true, viewShownBefore is still false, and onViewFirstShown runs. If the user never swipes there, it never runs.

Now take a page already in front of the user that opens another activity. onPause sets viewShown to false without calling a hook. On return onResume computes true, finds viewShownBefore true and calls onViewShownAgain. Under the present lines the base offers nothing for this trip. Returning from another app follows the same path, which I think is right: from the page's side it is also a return.

The first showing is counted per view, not per fragment object. A fragment can lose its view and get another, for instance when it comes off the back stack, and the new view starts out empty. Resetting viewShownBefore in onCreateView, next to the assignment of the binding, ties the flag to the binding it describes. I don't reset viewShown there, because the pause that precedes the loss of the old view has already cleared it. After a configuration change there is a new object anyway, and both flags start as false.

Both flags are set before the hook is called. If a hook does something that leads back into updateViewShown, such as hiding its own fragment, the second call sees a consistent state and the first showing isn't announced twice. When the hook runs, the binding exists, since a fragment with a view is resumed only after onCreateView and onViewCreated.

There are limits I accept. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super won't get the matching announcements; onResume and onPause are safer, because the platform insists on the super call there. A fragment nested inside a hidden parent depends on how the fragment library in use reports the parent's state to its children, so that case has to be checked on a real screen. Neither affects fragments that leave the new hooks alone. The names are deliberately specific, because a plain loadData would risk clashing with methods subclasses already declare.

Tests should use a small fragment that records its calls. They should pin down that a plainly resumed fragment gets its view hook, then one first showing; that pause and resume give a single return; that a fragment added hidden gets nothing until it is shown; that a false hint holds the first showing back until it turns true; and that a recreated view gets a first showing again and not a return. One more case should check that repeating the same hint value announces nothing.

@@ -17,6 +17,10 @@
  * Base of the view-binding fragments: the arguments go to initArguments, the view comes from the
  * subclass's binding, a saved state goes to initData(Bundle), then the view hook runs.
  * <p>
+ * The view hook runs when the view is made, which in a pager can be before the user sees it. Work
+ * that should wait until then goes to onViewFirstShown, and work to repeat on each return goes to
+ * onViewShownAgain.
+ * <p>
  * As in {@link BaseBindingActivity}, each hook name's default hands on to the next name of its
  * group, so the one that a fragment overrides runs once:
  * binding: inflateBinding, createBinding, getViewBinding, createViewBinding, inflate;
@@ -25,6 +29,12 @@
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment {
 
     private VB binding;
+
+    /** Whether the view is in front of the user now. */
+    private boolean viewShown;
+
+    /** Whether the present view has been in front of the user at least once. */
+    private boolean viewShownBefore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        viewShownBefore = false;
         binding = inflateBinding(inflater, container);
         return binding.getRoot();
     }
@@ -47,6 +58,34 @@
             initData(savedInstanceState);
         }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateViewShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateViewShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateViewShown(isResumed());
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages too and tell them apart only by this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateViewShown(isResumed());
     }
 
     public VB inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -96,6 +135,19 @@
     public void initData() {
     }
 
+    /**
+     * Runs once for each created view, when it is first in front of the user. The view hook has
+     * run by then.
+     */
+    public void onViewFirstShown() {
+    }
+
+    /**
+     * Runs each later time the view comes back in front of the user, from another page or screen.
+     */
+    public void onViewShownAgain() {
+    }
+
     public VB getBinding() {
         return binding;
     }
@@ -118,4 +170,25 @@
     public void finishRefreshLayout(SmartRefreshLayout refreshLayout) {
         finishRefresh(refreshLayout);
     }
+
+    /**
+     * Works out whether the view is in front of the user and runs the matching hook on a change.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateViewShown(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == viewShown) {
+            return;
+        }
+        viewShown = shown;
+        if (!shown) {
+            return;
+        }
+        if (viewShownBefore) {
+            onViewShownAgain();
+        } else {
+            viewShownBefore = true;
+            onViewFirstShown();
+        }
+    }
 }
